Clan chat via /clan msg cannot carry a message whose first word is "at". The word is always read as a clan selector, so "/clan msg at the gate" fails with "Diesen Clan gibt es nicht." A message of only "at" or "at <word>" is rejected as an incomplete command. The hint shown to players in several clans is also wrong for msg: it suggests "/clan msg ... at <ClanName>", which puts the selector after the text, where it does not work.

Players should be able to chat naturally. "at" should select a clan only when the following word really names one. The ambiguity hint for msg should show the real syntax.

The msg subtree in register has two children under the "msg" literal. One is a greedy "nachricht" argument. The other is an "at" literal followed by a "clan" word and then another greedy "nachricht". The comment above the dispatcher registration already admits the consequence. Brigadier only follows a literal child when the next word equals it, and once it does, the sibling greedy argument is no longer tried. Any message starting with "at" is therefore forced into the selector branch. The comment's workaround, "/clan msg at <Clan> at ...", is something almost no player will know about.

Concretely, take a player who is only in a clan called Wolves and types "/clan msg at the gate". Brigadier picks the "at" literal, binds clan = "the" and nachricht = "gate", and calls msg(ctx, "the", "gate"). That goes to resolveMembershipClan with explicit clan "the". Since no such clan exists, it probably comes back NOT_FOUND, and handleResolutionError prints "Diesen Clan gibt es nicht." The command returns 0 and the message is lost. "/clan msg at" on its own, or "/clan msg at noon", is worse. Neither the "at" literal nor the "clan" argument node has an executes, so Brigadier rejects both as incomplete before any of this code runs.

The second part of the same problem is in handleResolutionError. For AMBIGUOUS it builds the hint as "/clan " + verb + " ... at <ClanName>". For invite, kick, ban and color the selector really does come last, so "/clan invite Bob ... at <ClanName>" is usable. For msg the selector must come before the text. A player in two clans who types "/clan msg hi" is told "/clan msg ... at <ClanName>". If they follow that and type "/clan msg hi at Wolves", the whole string "hi at Wolves" goes through the greedy branch. The result is the same AMBIGUOUS error again.

To fix the first part, I keep the selector syntax but decide what "at" means once the word after it is known. If that word names an existing clan, per manager().getClan, it is a selector and behaves as today. That keeps "/clan msg at Wolves hi" working. It also keeps "/clan msg at OtherClan hi" for a clan the player is not in producing the existing NOT_MEMBER message. If the word names no clan at all, the "at" was simply the start of the message. I then rebuild the text as "at " + word + " " + rest and send it without an explicit clan, exactly like the plain greedy branch would have.

I prefer this to the looser alternative of checking whether the player is a member of the named clan. That version would turn "/clan msg at SomeoneElsesClan hi" into a chat line "at SomeoneElsesClan hi" in the player's own clan. That hides a clear mistake instead of reporting it. Checking only for existence changes behaviour in exactly one case: the word after "at" is not a clan name, and today that case can only ever end in an error. Nothing that works today changes.

The selection logic goes into a small helper, msgAt. It becomes the target of the "at" + clan branch, both with and without trailing text. It calls player(ctx) first, so console and command-block sources still fail in the same place as every other player-only action. It then asks getClan and delegates to the existing msg either with the word as explicit clan or with the rebuilt text and null. Keeping msg itself unchanged apart from its hint means formatting, recipients and return values stay the same for both paths.

Two new executes handle the incomplete forms. The "at" literal on its own sends the message "at". The clan argument without text goes through msgAt with a null rest. If that word names a real clan, the player gave a selector but forgot the text, so I report an error with the correct usage and return 0. That is still a failure, just a readable one instead of Brigadier's generic incomplete-command text. If the word is not a clan, "at noon" is sent as a normal message.

For the hint I do not want to touch the wording other subcommands print. The existing handleResolutionError therefore keeps its signature and its exact output. It now delegates to a variant that takes the whole usage string, and builds "/clan " + verb + " ... at <ClanName>" itself. The resulting AMBIGUOUS text for leave, invite, kick, ban, color and disband is character for character what it is now. Only msg calls the new variant, with a shared constant "/clan msg at <ClanName> <Text>". The same constant is reused in the missing-text error so both messages agree. The case comment about splicing the verb moves to the wrapper, where the splicing now happens. The comment about the four error states stays with the switch.

The comment in register claims that a message starting with "at" must be sent with a doubled "at". That is no longer true, so it has to be rewritten. It should still explain why the literal wins, and then describe the new rule: selector only when the word names a clan, otherwise the whole text is the message. The doubled form keeps working for the remaining case, where the message starts with "at" followed by a real clan name. The comment should say so.

With the change in place, the single-clan player typing "/clan msg at the gate" reaches msgAt with clanWord "the" and rest "gate". getClan("the") is empty, so msg(ctx, null, "at the gate") runs, resolves Wolves, and every online member receives "[Wolves] <name>: at the gate". The command returns 1. The two-clan player typing "/clan msg hi" still gets AMBIGUOUS, but now reads "Du bist in mehreren Clans - gib an, welchen du meinst: /clan msg at <ClanName> <Text>".

There are a few edge cases. Rebuilding the text joins the pieces with single spaces. Brigadier consumes exactly one separator after the clan word and the greedy argument keeps the rest verbatim, so only the spacing between "at" and the next word could differ from what the player typed. That is acceptable for chat. If a clan is literally named like a common word, such as "home", then "/clan msg at home now" is still a selector, and a player who is not in "home" gets NOT_MEMBER. They can still write "/clan msg at <TheirClan> at home now". Whether getClan compares case-insensitively is up to ClanManager, probably matching resolveMembershipClan. Either way the outcome is consistent with how the selector is resolved. Tab completion is unaffected, since OWN_MEMBER_CLANS still suggests on the clan argument.

A test should pin down five behaviours. "/clan msg at the gate" from a single-clan member delivers "at the gate". "/clan msg at" and "/clan msg at noon" deliver "at" and "at noon". "/clan msg at <OwnClan> hello" still routes to that clan with text "hello". "/clan msg at <ExistingForeignClan> hello" still fails with the not-member message. "/clan msg at <OwnClan>" with no text fails with the usage hint. A further test should check that the AMBIGUOUS text for invite with target "Bob" is unchanged, "... /clan invite Bob ... at <ClanName>". For msg it should be the new ordering.

@@ -67,6 +67,12 @@
     private static final ChatFormatting ERR_COLOR = ChatFormatting.RED;
     private static final ChatFormatting INFO_COLOR = ChatFormatting.GRAY;
 
+    /**
+     * Correct syntax for choosing a clan in /clan msg. The selector comes before the text, unlike
+     * invite/kick/ban/color where it comes last, so msg needs its own usage hint.
+     */
+    private static final String MSG_AT_USAGE = "/clan msg at <ClanName> <Text>";
+
     /** Alle gerade eingeloggten Spieler - fuer invite/kick/ban. */
     private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYERS = (context, builder) -> {
         // This lists every player online right now, including the caller. Any word is still
@@ -135,9 +141,12 @@
     };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // A message whose first word is "at" goes down the "at" branch and is read as a clan
-        // selector. Brigadier only follows a literal child when the next word matches it. Such a
-        // message therefore has to be sent as "/clan msg at <Clan> at ...".
+        // A message whose first word is "at" goes down the "at" branch, because Brigadier only
+        // follows a literal child when the next word matches it and then ignores the greedy
+        // sibling. msgAt therefore decides afterwards: the word after "at" is a clan selector only
+        // if it names an existing clan, otherwise the whole text ("at ...") is sent as the message.
+        // A message starting with "at" followed by a real clan name still has to be sent as
+        // "/clan msg at <Clan> at ...".
         dispatcher.register(Commands.literal("clan")
                 .executes(ClanCommand::rootCommand)
 
@@ -220,10 +229,13 @@
                         .then(Commands.argument("nachricht", StringArgumentType.greedyString())
                                 .executes(ctx -> msg(ctx, null, StringArgumentType.getString(ctx, "nachricht"))))
                         .then(Commands.literal("at")
+                                // A bare "at" cannot be a selector, so it is the message itself.
+                                .executes(ctx -> msg(ctx, null, "at"))
                                 .then(Commands.argument("clan", StringArgumentType.word())
                                         .suggests(OWN_MEMBER_CLANS)
+                                        .executes(ctx -> msgAt(ctx, StringArgumentType.getString(ctx, "clan"), null))
                                         .then(Commands.argument("nachricht", StringArgumentType.greedyString())
-                                                .executes(ctx -> msg(ctx,
+                                                .executes(ctx -> msgAt(ctx,
                                                         StringArgumentType.getString(ctx, "clan"),
                                                         StringArgumentType.getString(ctx, "nachricht")))))))
 
@@ -290,15 +302,23 @@
      */
     private static boolean handleResolutionError(CommandContext<CommandSourceStack> ctx,
                                                  ClanManager.MembershipResolution res, String verb) {
+        // The verb is spliced into the hint. For example, verb "invite Bob" prints "/clan invite
+        // Bob ... at <ClanName>". This fits every action whose selector comes last.
+        return handleResolutionErrorWithUsage(ctx, res, "/clan " + verb + " ... at <ClanName>");
+    }
+
+    /**
+     * Wie {@link #handleResolutionError}, aber mit vollstaendigem Syntax-Hinweis fuer den
+     * AMBIGUOUS-Fall - fuer Aktionen, bei denen {@code at <ClanName>} nicht am Ende steht.
+     */
+    private static boolean handleResolutionErrorWithUsage(CommandContext<CommandSourceStack> ctx,
+                                                          ClanManager.MembershipResolution res, String usage) {
         // Only the four error states end the command here. Every other state, including any added
         // to MembershipResolution later, falls into default and returns false. The caller then
         // uses res.clan(), so a new error state needs its own case.
         switch (res.state()) {
             case AMBIGUOUS -> {
-                // The verb is spliced into the hint. For example, verb "invite Bob" prints "/clan
-                // invite Bob ... at <ClanName>".
-                err(ctx, "Du bist in mehreren Clans - gib an, welchen du meinst: /clan "
-                        + verb + " ... at <ClanName>");
+                err(ctx, "Du bist in mehreren Clans - gib an, welchen du meinst: " + usage);
                 return true;
             }
             case NOT_FOUND -> {
@@ -518,7 +538,9 @@
             throws CommandSyntaxException {
         ServerPlayer p = player(ctx);
         ClanManager.MembershipResolution res = manager().resolveMembershipClan(p.getScoreboardName(), explicitClan);
-        if (handleResolutionError(ctx, res, "msg")) {
+        // msg puts the selector before the text, so the generic "... at <ClanName>" hint would
+        // show an order that does not work here.
+        if (handleResolutionErrorWithUsage(ctx, res, MSG_AT_USAGE)) {
             return 0;
         }
         Clan clan = res.clan();
@@ -542,6 +564,29 @@
     }
 
     /**
+     * Handles the "at" branch of /clan msg. The word after "at" only selects a clan if a clan of
+     * that name exists. Otherwise the player simply started the message with "at", and the whole
+     * text is sent without a selector, exactly like the plain greedy branch would.
+     */
+    private static int msgAt(CommandContext<CommandSourceStack> ctx, String clanWord, String rest)
+            throws CommandSyntaxException {
+        // Same player-only check as every other action, before any clan lookup.
+        player(ctx);
+        if (manager().getClan(clanWord).isPresent()) {
+            // A real selector without text: the player forgot the message.
+            if (rest == null) {
+                err(ctx, "Keine Nachricht angegeben: " + MSG_AT_USAGE);
+                return 0;
+            }
+            return msg(ctx, clanWord, rest);
+        }
+        // Not a clan name, so "at" and the word belong to the message. Brigadier consumed exactly
+        // one space after the word, so joining with single spaces restores the text.
+        String message = "at " + clanWord + (rest == null ? "" : " " + rest);
+        return msg(ctx, null, message);
+    }
+
+    /**
      * Kein Name: bei genau einem eigenen Clan werden dessen Details gezeigt, bei mehreren
      * werden alle eigenen Clans mit Rolle aufgelistet.
      */
